The game settings screen can change a game's config but offers no way to take a change back. If a user flips an option by mistake, the only way back is to find and reset it by hand, and the wrong value has already been queued for writing to disk. Per-game settings should support undo and redo of recent changes. Undone and redone configs should be published and saved exactly like normal edits. The history should only ever cover the game currently being edited, and the screen needs to know when undo or redo is available.

Today `updateSettings` reads the current `SettingsValue` from `settingsState` and passes its `config` to the caller's updater. It publishes a copy of the state carrying the updated config, then builds a `PendingSettingsWrite` for the serial, the new config and the json it read beforehand. That record goes into `pendingWrites` under its `key()` and is offered on `updateChannel`. The `CoreSettings` that was current just before the change is dropped on the floor. Nothing in the view model remembers it, so there is no way to restore it. The screen only ever sees the newest config through `settingsState`.

The fix is to keep the configs that were replaced. When `updateSettings` swaps config A for config B, A goes onto an undo stack. Undo pops A, pushes B onto a redo stack, and makes A current again. Redo does the reverse. Any new ordinary edit empties the redo stack, because it starts a new branch of history. This is the usual linear undo model and fits a settings screen well.

Restoring a config has to look exactly like an ordinary edit to the rest of the program. It must publish a new `SettingsValue` through `settingsState`, and it must queue a `PendingSettingsWrite` so the background collector and the flush in `d()` persist it. So I pull the publish-and-queue half of `updateSettings` into one private helper. It takes the serial and the config, reads the json, publishes `SettingsValue.copy(..., config, null, true, 187)` and queues the record. `updateSettings`, undo and redo all go through it.

This way the ordering guarantees already written in the comments still hold for every path. The state is published before the write is queued, and the record keeps the json read before the state was replaced. Those comments move with the code into the helper. Because `pendingWrites` is keyed by the record's `key()`, an undo right after an edit replaces the queued record for the same key. The flush therefore writes only the restored config, not both.

I considered storing whole `SettingsValue` snapshots instead of just `CoreSettings`. I decided against it. The state also carries game lists and other fields that the loading code keeps filling in, and restoring a whole old snapshot could roll those back too. Only `config` is edited by `updateSettings`, so only `config` should be undoable. For the same reason the helper always copies from the state as it is at that moment, not from a remembered state.

The history must belong to one game. `setActiveGame` switches which serial the state belongs to, probably through the `jm0` loader that reads the new game's file. Configs of the previous game must never be restored onto the new one, since the write would then persist game A's settings under game B's serial. So `setActiveGame` clears both stacks before it starts the loader. The constructor calls `setActiveGame` too, but the deques and flags are field initialisers and already exist by then, so clearing there is harmless.

The screen needs to enable or disable undo and redo buttons. I expose two `MutableStateFlow` fields, `canUndo` and `canRedo`, created through `StateFlowKt.MutableStateFlow` like `settingsState`. They are updated after every change to the stacks. Plain flows of `Boolean` are enough here, and they can be collected the same way `settingsState` already is. I do not fold them into `SettingsValue`, because that type is built and copied elsewhere and its shape is not mine to change here.

Memory has to stay bounded. Each entry is a full `CoreSettings`, and an options screen can produce many small edits. I cap the undo stack at fifty entries. The deque is used newest first, so the oldest entry drops off with `pollLast` once the cap is passed. The redo stack can never grow past what was popped from the undo stack, but I push onto it through the same bounded helper to keep both paths identical.

An updater that returns the very object it was given changed nothing. Pushing that onto the history would make one press of undo appear to do nothing. I compare by identity only, `updated != current`, because I cannot be sure of `CoreSettings` equality semantics. In that case the history is left alone. The publish and the queued write still happen exactly as they do today, so callers see no difference for such updates. A null `current` is also not pushed, because `ArrayDeque` rejects nulls. The default state is built with a real `CoreSettings`, so this should not arise in practice.

Undo and redo return a boolean. When there is no active serial, they return false and leave the stacks untouched, mirroring the early return in `updateSettings`. They also return false when the relevant stack is empty. Otherwise they move the current config onto the opposite stack and apply the popped one. This lets a caller, or a test, tell whether anything happened without inspecting the flags.

Here is an example. State for serial "PCSE00001" has config A, and an updater produces B. Under the present code the state shows B, `pendingWrites` holds a write of B, and A is gone. Under the new code the same happens, and the undo stack holds A while `canUndo` becomes true. Calling undo publishes A and replaces the queued record for that key with a write of A. The redo stack then holds B, `canUndo` becomes false and `canRedo` becomes true. A further `updateSettings` producing C pushes A, empties the redo stack and sets `canRedo` back to false.

One caveat: the loader started by `setActiveGame` probably replaces the config once the game's file is read. An edit made before that load lands could leave an undo entry holding the default config. In practice the screen only edits after loading, and `setActiveGame` clears the history at switch time, so I accept this. The other caveat is records that some other code puts into `pendingWrites` and `updateChannel` directly. Those bypass `updateSettings` and therefore the history. They keep working as they do today; they are simply not undoable.

The stacks are plain `ArrayDeque`s without locking. `updateSettings` is driven from the screen, and undo and redo will be as well. `setActiveGame` is also called from the same callers, so single-threaded access is the expected use. The `d()` flush is unchanged. It still writes every record left in `pendingWrites`, which now may include the restored config.

A test should pin down several things. After `setActiveGame("PCSE00001")` and a loaded serial, one edit followed by undo restores the original config object in `settingsState`. It should also leave the pending write for that key carrying the restored config. Redo should bring back the edited config. A new edit after undo should clear redo. `setActiveGame` should clear both flags. An identity-returning updater should leave `canUndo` false. Fifty-one edits should allow exactly fifty undos.

@@ -5,6 +5,11 @@
  * channel, runs the pe1 block 1 through dt3.v0, and then writes or deletes every record still in
  * pendingWrites through the SettingsFileStore on the calling thread. The constructor starts the
  * background work and picks the default state's serial as the active game.
+ *
+ * Configs replaced by updateSettings are kept on an undo history for the active game, so
+ * undoSettings and redoSettings can restore them; restoring publishes and queues a write exactly
+ * like an ordinary update. canUndo and canRedo report whether either step is possible, and the
+ * history is dropped whenever another game becomes active.
  */
 package unnamed;
 
@@ -19,6 +24,7 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import kotlin.Unit;
@@ -40,6 +46,16 @@
     public final MutableStateFlow settingsState;
     public final AppDirectories settingsDataStore;
     final java.util.concurrent.atomic.AtomicInteger loadRequests = new java.util.concurrent.atomic.AtomicInteger();
+    /** Most entries kept on either history stack; the oldest one is dropped beyond this. */
+    static final int HISTORY_LIMIT = 50;
+    /** Configs of the active game that undo can go back to, newest first. */
+    final ArrayDeque<CoreSettings> undoStack = new ArrayDeque<CoreSettings>();
+    /** Configs of the active game that redo can go forward to, newest first. */
+    final ArrayDeque<CoreSettings> redoStack = new ArrayDeque<CoreSettings>();
+    /** True while undoSettings has something to restore. */
+    public final MutableStateFlow canUndo = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** True while redoSettings has something to restore. */
+    public final MutableStateFlow canRedo = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public SettingsViewModel(Application application) {
         super(application);
@@ -72,10 +88,12 @@
     }
 
     /**
-     * Hands a jm0 block with this.b and the given serial to kh4.F on ti0.c in the view model
+     * Drops the undo and redo history, since it belongs to the previously active game, and then
+     * hands a jm0 block with this.b and the given serial to kh4.F on ti0.c in the view model
      * scope.
      */
     public final void setActiveGame(String serial) {
+        this.clearHistory();
         CoroutineScope scope = bp4.a(this);
         CoroutineDispatcher dispatcher = cn0.a;
         kh4.F(scope, ti0.c, null, new jm0(this, this.b, serial, null, 6), 2);
@@ -92,17 +110,78 @@
         SettingsValue currentValue = (SettingsValue)settings.getValue();
         CoreSettings current = currentValue.config;
         CoreSettings updated = (CoreSettings)updater.invoke(current);
-        SettingsValue currentValue2 = (SettingsValue)settings.getValue();
-        String json = currentValue2.json;
+        // An updater that hands back the same object changed nothing, so it leaves the history
+        // alone; the state is still published and the write still queued as before.
+        if (updated != current && current != null) {
+            this.redoStack.clear();
+            pushBounded(this.undoStack, current);
+        }
+        this.applyConfig(serial, updated);
+        this.refreshHistoryFlags();
+    }
+
+    /**
+     * Restores the config the last update replaced. Returns false, changing nothing, when no game
+     * is active or there is nothing to undo.
+     */
+    public final boolean undoSettings() {
+        return this.stepHistory(this.undoStack, this.redoStack);
+    }
+
+    /**
+     * Restores the config the last undo replaced. Returns false, changing nothing, when no game
+     * is active or there is nothing to redo.
+     */
+    public final boolean redoSettings() {
+        return this.stepHistory(this.redoStack, this.undoStack);
+    }
+
+    private boolean stepHistory(ArrayDeque<CoreSettings> from, ArrayDeque<CoreSettings> to) {
+        SettingsValue value = (SettingsValue)this.settingsState.getValue();
+        String serial = value.serial;
+        if (serial == null || from.isEmpty()) {
+            return false;
+        }
+        CoreSettings target = from.pop();
+        if (value.config != null) {
+            pushBounded(to, value.config);
+        }
+        this.applyConfig(serial, target);
+        this.refreshHistoryFlags();
+        return true;
+    }
+
+    private void applyConfig(String serial, CoreSettings config) {
+        MutableStateFlow settings = this.settingsState;
+        SettingsValue currentValue = (SettingsValue)settings.getValue();
+        String json = currentValue.json;
         // The state is published before the write is queued, so observers see the new config even
         // if writing it later fails.
-        SettingsValue newState = SettingsValue.copy((SettingsValue)settings.getValue(), updated, null, true, 187);
+        SettingsValue newState = SettingsValue.copy((SettingsValue)settings.getValue(), config, null, true, 187);
         settings.setValue(newState);
         // The record keeps the json read from the state before it was replaced.
-        PendingSettingsWrite pendingWrite = new PendingSettingsWrite(serial, updated, json);
+        PendingSettingsWrite pendingWrite = new PendingSettingsWrite(serial, config, json);
         String key = pendingWrite.key();
         this.pendingWrites.put(key, pendingWrite);
         this.updateChannel.offer(pendingWrite);
+    }
+
+    private static void pushBounded(ArrayDeque<CoreSettings> stack, CoreSettings config) {
+        stack.push(config);
+        while (stack.size() > HISTORY_LIMIT) {
+            stack.pollLast();
+        }
+    }
+
+    private void clearHistory() {
+        this.undoStack.clear();
+        this.redoStack.clear();
+        this.refreshHistoryFlags();
+    }
+
+    private void refreshHistoryFlags() {
+        this.canUndo.setValue(Boolean.valueOf(!this.undoStack.isEmpty()));
+        this.canRedo.setValue(Boolean.valueOf(!this.redoStack.isEmpty()));
     }
 
     @Override
